The cart attribute picker breaks when an attribute arrives with no option values. A null list crashes the row, and an empty list still preselects position 0, where there is no tag. Such an attribute should show its title with no tags and nothing preselected.

When it builds a row, getView passes attribute.getAttributes() straight into the TagAdapter. It also reads the same list's size() in the loop that finds defaultPos. If the server sends an attribute with a null value list, the row throws a NullPointerException at the size() call at the latest, and the whole cart list fails to draw.

An empty list fails in a quieter way. The loop never runs, defaultPos stays 0, and tagAdapter.setSelectedList(new int[]{0}) is still called. The adapter then holds a selection at position 0 when there is no tag at that position. Depending on how TagFlowLayout applies the selection, that probably either fails when it looks up the missing child or leaves a selection that stands for nothing.

I don't want to hide such rows by changing getCount. Filtering the attribute list there would shift positions, and getAttr(pos) would no longer line up with product.getAttributes(). The caller reads that list directly through getProduct(). Instead, I normalise the values once into a final local list. A null list becomes an empty list, and that local list feeds both the TagAdapter and the defaultPos loop. The preselection then runs only when the list has at least one value. The title is still set, and setAdapter still gets a fresh adapter, so a recycled row loses its old tags. I need java.util.List and java.util.Collections imports for this. The comment above defaultPos also has to mention the empty case. onSelected can keep indexing attribute.getAttributes(), because a selection can only come from a tag that exists, and tags exist only when the list is non-empty.

Take an attribute of type "Color" with a null value list. Today getView throws. After the change, the row shows "Color" with no tags and makes no setSelectedList call. With an empty list, today the row tries to preselect position 0; after the change it preselects nothing. For values with ids "3", "7", "9" and selected id "7", defaultPos is 1 both before and after. A test should pin down all three cases, and should check that onSelected never fires for an attribute that has no values.

@@ -21,6 +21,8 @@
 import com.fenvarex.carnt.ui.label.TagAdapter;
 import com.fenvarex.carnt.ui.label.TagFlowLayout;
 
+import java.util.Collections;
+import java.util.List;
 import java.util.Set;
 
 public class AttributeAdapter extends BaseAdapter {
@@ -72,7 +74,12 @@
         holder.titleView.setText(attribute.getType());
         // Single selection, so onSelected receives a set with zero or one position.
         holder.flowLayout.setMaxSelectCount(1);
-        TagAdapter<CartItem.CartAttribute.AttributeValue> tagAdapter = new TagAdapter<CartItem.CartAttribute.AttributeValue>(attribute.getAttributes()) {
+        // An attribute without values still shows its title, but with no tags and nothing
+        // preselected.
+        final List<CartItem.CartAttribute.AttributeValue> values = attribute.getAttributes() == null
+                ? Collections.<CartItem.CartAttribute.AttributeValue>emptyList()
+                : attribute.getAttributes();
+        TagAdapter<CartItem.CartAttribute.AttributeValue> tagAdapter = new TagAdapter<CartItem.CartAttribute.AttributeValue>(values) {
             @Override
             public View getView(FlowLayout parent, int position, CartItem.CartAttribute.AttributeValue value) {
                 return createTagView(parent, position, value);
@@ -87,18 +94,20 @@
 
         // With no selected bean the loop stops at index 0; otherwise it stops at the option whose
         // service id equals the selected bean's, e.g. selected id "7" among ids "3", "7", "9"
-        // gives 1; no match leaves 0.
+        // gives 1; no match leaves 0. An empty value list skips the loop and preselects nothing.
         int defaultPos = 0;
 
-        for (int i = 0; i < attribute.getAttributes().size(); i++) {
-            if (attribute.getSelectedBean() == null || attribute.getAttributes().get(i).getServiceId().equals(attribute.getSelectedBean().getServiceId())) {
+        for (int i = 0; i < values.size(); i++) {
+            if (attribute.getSelectedBean() == null || values.get(i).getServiceId().equals(attribute.getSelectedBean().getServiceId())) {
                 defaultPos = i;
                 break;
             }
         }
 
         holder.flowLayout.setAdapter(tagAdapter);
-        tagAdapter.setSelectedList(new int[]{defaultPos});
+        if (!values.isEmpty()) {
+            tagAdapter.setSelectedList(new int[]{defaultPos});
+        }
         holder.flowLayout.setOnSelectListener(new TagFlowLayout.OnSelectListener() {
             @Override
             public void onSelected(Set<Integer> selectPosSet) {
